An interstitial load that never answers blocks interstitial loading for the rest of the session. Every later request just hears ad_is_loading, and the original caller never gets a result.

Exit has a similar gap. When the game closes while a load is pending, the worker thread is stopped. The pending caller may then never hear back, and an ad that was loaded but never shown is never released.

What is wanted:
- A load that stays unanswered for a fixed time reports ad_load_timeout and frees the slot for a new load.
- Exit answers a pending load with ad_load_cancelled and releases any unshown ad.
- A result that arrives after its load was settled is dropped and its ad released.
- Load results are applied and reported on the view's thread instead of the ad worker thread.

Today loadInterstitial creates an ExpressAdLoader, stores it in interstitialLoader and posts a runnable to the worker handler. That runnable calls load with a listener. The listener's onLoaded and onError are the only places that null interstitialLoader again, and the only places that call done. The field doubles as the "busy" flag: while it is non-null, every call into loadInterstitial answers ad_is_loading and returns.

That design has no way out if the ad SDK never calls back. A hung network request, or a loader that silently swallows a failure, leaves interstitialLoader set forever. The first caller waits forever, and every later caller, including the exit path's ExitAdTask and whatever the page asks for through the bridge, is told ad_is_loading for the rest of the session. No interstitial is ever loaded again.

The second hole is exit. Its finishTask quits workerThread and nulls the handler fields. If the posted load runnable has not run yet, quitting the looper discards it, so load is never called and done never fires. If load did start, its listener may still call back later into a view that has already been torn down. In both cases interstitialLoader stays non-null.

Separately, an interstitialAd that was preloaded (loadGame starts one for a default-channel item when preloadAd is set) but never shown is simply left in the field at exit. release is never called on it, although the close path of a shown ad does call ad.release().

There is also a smaller oddity. onLoaded and onError write interstitialAd and interstitialLoader and invoke done on whatever thread the SDK uses, most likely the GameAdLoader worker. showInterstitial and getAdBlockReason read the same fields from the view's side. Moving the bookkeeping to the view's thread via post, which the file already uses for performLoad and evalJs, gives a load one place where it is settled. The callers I know of end up in evalJs, which posts anyway, so they do not care which thread done runs on. Still, it is a change a caller could notice, so the task states it.

My plan is to funnel every way a load can end through one method on the view's thread, finishInterstitialLoad. The ways are success, empty result, error, timeout and cancellation. The method takes a generation number, the ad (or null) and an error string.

It first checks that the generation matches interstitialLoadGeneration and that interstitialLoader is still set. If either fails, the load was already answered, and any ad it carries is released because nothing will ever show it. Otherwise it clears interstitialLoader, removes the pending timeout runnable, takes and clears the stored callback, and keeps the ad if there is one. It then reports interstitialAd == null ? error : null. That is exactly the rule onError had ("a failed load still reports success if an ad is already held"), and it also covers onLoaded's two cases.

Checking the results against today's behaviour: a non-empty list passes a null error and stores the ad, so done gets null. An empty list passes "no_ad_loaded" with no ad. Since a load only starts when interstitialAd is null, done gets "no_ad_loaded", as before. An error passes error.message, or "no_ad_loaded" when error is null, and reports it unless an ad is held. The strings the page may depend on are unchanged.

The timeout is a Runnable posted with postDelayed when the load starts, using a new constant of 15000 ms. It calls finishInterstitialLoad with the same generation and "ad_load_timeout". Example: a load whose loader never answers. Under the present lines, done is never called, and a second loadInterstitial call five minutes later still returns ad_is_loading. Under the new lines, done receives "ad_load_timeout" after 15000 ms and interstitialLoader becomes null. The next call creates a new loader, bumps the generation and loads again. If the first loader then answers with an ad, its generation no longer matches, so the ad is released and nobody is told twice.

The callback is stored in interstitialLoadCallback, so the timeout and exit can answer the waiter, not just the listener.

For exit, finishTask calls cancelInterstitialLoad just before quitting the worker thread. If a load is in flight, it finishes it with "ad_load_cancelled", so the waiter hears something instead of being dropped with the looper. It then bumps the generation, so anything the SDK delivers afterwards is stale. Finally it releases and clears a held interstitialAd.

Example: the game closes two seconds into a preload started by loadGame with a null callback. Today the worker is quit and interstitialLoader stays set. With the change, the null callback is skipped, the timeout runnable is removed, and a late onLoaded is posted, found stale and released.

By the time cancelInterstitialLoad runs, state is already IDLE. A callback that goes through invokeDidFinish therefore only logs, which is the behaviour evalJs already has after exit.

I considered other approaches the code hints at. One is to queue every caller that arrives during a load and answer all of them with the single outcome. That removes ad_is_loading as an answer, and the page probably acts on that string, so I keep the existing contract and only make sure a load always ends. Another is to cancel the SDK request itself. Nothing in the file cancels or destroys an ExpressAdLoader, so I do not invent such a call. Dropping and releasing the late result achieves the same effect for this view.

Comparing loader identity instead of a generation would also detect stale results. The counter, though, makes exit's "everything before this point is stale" explicit, even if some caller starts a new load afterwards.

A few details deserve care. The listener captures the local final loader and generation instead of reading the interstitialLoader field, which a timeout may already have cleared. The listener posts to the view rather than calling finishInterstitialLoad directly. finishInterstitialLoad removes the timeout runnable before calling done, so a callback that immediately starts another load does not have its fresh timeout removed by mistake. The new fields are private, apart from the package-level timeout constant, and the existing fields keep their names and types, because JsBridge, ExitAdTask and GameActivity touch this class.

Comments need to follow. The class header says loads run on a worker thread and should also say results come back on the view's thread and time out. The interstitialLoader doc should say a timeout or exit clears it. The loadInterstitial javadoc should list the two new outcome strings and the thread the outcome is reported on. The exit comment gains a line on the cancellation.

A test should pin these down:
- A fake loader that never calls back yields exactly one "ad_load_timeout" after the clock advances 15000 ms, and a following loadInterstitial starts a new load rather than returning ad_is_loading.
- A late onLoaded after the timeout releases its ad and does not call done again.
- exit during a pending load reports "ad_load_cancelled" once and releases a held but unshown ad.
- The three normal outcomes still report null, "no_ad_loaded" and the error message as before.

@@ -2,7 +2,8 @@
  * Hosts an HTML5 game in a WebView and manages interstitial, native reward and banner ads around
  * it. loadGame picks a local or remote URL and sets state to PLAYING, which lets evalJs push calls
  * into the page's JS handler object; exit later resets to IDLE and tears the page down.
- * Interstitial loads run on a lazily created worker thread. A shared depth counter, raised by
+ * Interstitial loads run on a lazily created worker thread, report back on the view's thread and
+ * give up after a fixed timeout; exit cancels a load still in flight. A shared depth counter, raised by
  * onResume and setAdShowing and lowered by onPause and by ad close, decides when play time starts
  * and when the page hears that the session ended.
  */
@@ -215,6 +216,8 @@
     public RewardAdAdapter nativeAd;
     /**
      * Non-null only while a load is in flight, which makes loadInterstitial refuse a second load.
+     * The load's outcome, its timeout or exit clears it again, so a silent loader cannot block
+     * later loads.
      */
     ExpressAdLoader interstitialLoader;
     /**
@@ -230,10 +233,24 @@
     Handler workerHandler;
     public DelayedTask3 loader;
 
+    /** How long a load may stay unanswered before its callback gets ad_load_timeout. */
+    static final long INTERSTITIAL_LOAD_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Raised for every load started and by exit; a load outcome tagged with an older value is
+     * stale and gets dropped.
+     */
+    private int interstitialLoadGeneration = 0;
+    /** Callback of the load in flight, kept so a timeout or exit can still answer it. */
+    private Callback2<String> interstitialLoadCallback;
+    /** Posted with the timeout when a load starts and removed when the load settles. */
+    private Runnable interstitialTimeoutTask;
+
     /**
      * Reports through done: null if an ad is ready, ad_is_loading if a load is pending, no_ad if
      * gamePlay gives no interstitial id, and otherwise the load outcome. The loader is created on
-     * the calling thread, but load runs on the ad worker thread.
+     * the calling thread and load runs on the ad worker thread, but the outcome is applied and
+     * reported on the view's thread. A load unanswered after INTERSTITIAL_LOAD_TIMEOUT_MILLIS
+     * reports ad_load_timeout, and one still pending when exit finishes reports ad_load_cancelled.
      */
     public final void loadInterstitial(final Callback2<String> done) {
         if (interstitialAd != null) {
@@ -252,31 +269,91 @@
                 }
                 return;
             }
-            interstitialLoader = ExpressAdManager2.createLoader(adId);
+            final ExpressAdLoader adLoader = ExpressAdManager2.createLoader(adId);
+            final int generation = ++interstitialLoadGeneration;
+            interstitialLoader = adLoader;
+            interstitialLoadCallback = done;
+            interstitialTimeoutTask = new Runnable() {
+                @Override public void run() {
+                    logger.log("VendorAd", "interstitial load timed out");
+                    finishInterstitialLoad(generation, null, "ad_load_timeout");
+                }
+            };
+            postDelayed(interstitialTimeoutTask, INTERSTITIAL_LOAD_TIMEOUT_MILLIS);
             getAdHandler().post(new Runnable() {
                 @Override public void run() {
-                    interstitialLoader.load(new ExpressAdLoader.LoadListener() {
+                    // The listener uses the captured loader and generation, since a timeout may
+                    // already have cleared interstitialLoader when the SDK answers.
+                    adLoader.load(new ExpressAdLoader.LoadListener() {
                         @Override public void onLoaded(List<InterstitialAdBase> ads) {
-                            interstitialLoader = null;
                             // An empty result list leaves no ad, so the callback gets
                             // no_ad_loaded.
-                            interstitialAd = ads.size() > 0 ? ads.get(0) : null;
-                            if (done != null) {
-                                done.onResult(interstitialAd == null ? "no_ad_loaded" : null);
-                            }
+                            final InterstitialAdBase ad = ads.size() > 0 ? ads.get(0) : null;
+                            post(new Runnable() {
+                                @Override public void run() {
+                                    finishInterstitialLoad(generation, ad,
+                                            ad == null ? "no_ad_loaded" : null);
+                                }
+                            });
                         }
 
                         @Override public void onError(ResultError error) {
-                            interstitialLoader = null;
-                            if (done != null) {
-                                String msg = error == null ? "no_ad_loaded" : error.message;
-                                // A failed load still reports success if an ad is already held.
-                                done.onResult(interstitialAd == null ? msg : null);
-                            }
+                            final String msg = error == null ? "no_ad_loaded" : error.message;
+                            post(new Runnable() {
+                                @Override public void run() {
+                                    finishInterstitialLoad(generation, null, msg);
+                                }
+                            });
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Settles the load started with the given generation and answers its callback; runs on the
+     * view's thread. An outcome for a load already answered by its timeout or cancelled by exit
+     * is dropped, and an ad it brings is released since nothing will show it.
+     */
+    private void finishInterstitialLoad(int generation, InterstitialAdBase ad, String error) {
+        if (generation != interstitialLoadGeneration || interstitialLoader == null) {
+            if (ad != null) {
+                logger.log("VendorAd", "late interstitial dropped");
+                ad.release();
+            }
+            return;
+        }
+        interstitialLoader = null;
+        // The timeout is removed before done runs, so a load started from done keeps its own.
+        if (interstitialTimeoutTask != null) {
+            removeCallbacks(interstitialTimeoutTask);
+            interstitialTimeoutTask = null;
+        }
+        Callback2<String> done = interstitialLoadCallback;
+        interstitialLoadCallback = null;
+        if (ad != null) {
+            interstitialAd = ad;
+        }
+        if (done != null) {
+            // A failed load still reports success if an ad is already held.
+            done.onResult(interstitialAd == null ? error : null);
+        }
+    }
+
+    /**
+     * Used by exit: answers a load still in flight with ad_load_cancelled, makes any result that
+     * arrives later stale, and releases a loaded ad that was never shown.
+     */
+    private void cancelInterstitialLoad() {
+        if (interstitialLoader != null) {
+            finishInterstitialLoad(interstitialLoadGeneration, null, "ad_load_cancelled");
+        }
+        interstitialLoadGeneration++;
+        InterstitialAdBase ad = interstitialAd;
+        interstitialAd = null;
+        if (ad != null) {
+            ad.release();
         }
     }
 
@@ -518,6 +595,9 @@
                 webView.setWebViewClient(null);
                 webView.setWebChromeClient(null);
                 webView.loadUrl("about:blank");
+                // A load still in flight is answered with ad_load_cancelled and its late result
+                // is dropped; a loaded ad that was never shown is released.
+                cancelInterstitialLoad();
                 // Quitting the worker drops pending loads, and nulling the fields lets
                 // getAdHandler build a fresh thread.
                 if (workerThread != null) {
